The edition-detail purchase tests are harder to read and maintain than they need to be. Store positions are bare numbers whose meaning (which edition) lives only in comments. The "click add by subscription, then wait for the server" step is repeated. The three refusal cases (no session, inactive subscription, edition older than the subscription) are packed into one long test that reuses session state between steps. Only at the very end does it check that nothing was added and no screen opened. Each refusal should be its own test and confirm on its own that it only warns.

Every test here except the gratis one calls abrirDetalle with a raw store position, 0 or 2. A comment next to two of those calls translates the position into an edition number. The mapping is explained twice in slightly different words, once as "position 2 is edition 1" and once as "Position 0 is edition 3". Anyone adding a test must find one of those comments to know what abrirDetalle(1) would open. I want the mapping stated once, as two named positions with the ordering rule beside them. Every call site then says which edition it means.

The subscription path repeats two lines: detalle.buttonSuscAgregarEd.performClick() followed by esperarRespuesta(). They appear in the active-subscription test and twice in the long refusal test. The pairing matters, because the click sends a request and the test must wait for the response before it looks at alerts or the next activity. Giving that pair a name makes the intent clear and keeps the wait from being forgotten.

The bigger awkwardness is agregarPorSuscripcionSinSesionSinSuscripcionOAnteriorAEllaSoloAvisa. It opens one detail for edition 1 and clicks the same button three times with different session states in between. It asserts the alert title after each click. It has to call cerrarSesionEnBD before writing a second session, a step that exists only because the cases share one test. The claim that the edition was not added and that nothing opened is checked only once, after all three clicks. If the "Suscripción inactiva" assertion fails, the third case never runs. A stray start after the first click would surface only at the end and could not be traced to a cause. The test name lists three scenarios, which says it wants to be three tests.

I will split it into three tests. Each opens the detail for edition 1, sets up its own session where needed, clicks, and then checks a shared "only warns" condition. That helper asserts three things: the alert title, that the library holds zero editions, and that shadowOf(detalle).getNextStartedActivity() is null. This keeps every original assertion and applies the two end-state checks to each case on its own, which sharpens the tests. The helper and the click-and-wait helper call accesoAModelo and esperarRespuesta. Those are so far only called from instance methods, so I make both helpers instance methods rather than static ones like webConRecordatorio.

I considered a single helper taking a title and a flag for whether to wait, but a boolean argument reads worse than calling the click-and-wait helper or not. The no-session case deliberately does not call esperarRespuesta, as the current code shows: the click is followed directly by the "Debe iniciar Sesión" alert check. The client presumably decides this locally without a request. Calling esperarRespuesta with nothing pending might hang or fail depending on how PruebaBase implements it, so that case keeps the bare performClick, with a comment saying why.

I also considered folding setearEmailEnSesionYID into a login helper that closes any previous session first. That would add a cerrarSesionEnBD call to the active-subscription test, which does not make one today, and I cannot be sure that call is harmless with no session. Once the refusal cases are separate tests, nothing needs to close a session. PruebaBase probably gives each test a fresh database, since the gratis test already expects a library with exactly one edition after adding one. I keep the current order within each case: open the detail, then set the session, then click. The current test proves the session is read at click time, so moving the session earlier is a change I do not need.

Concretely, with user "uno@localhost"/"12" on edition 1, the present code reaches the "Suscripción inactiva" check only after first passing the no-session click. Its empty-library check covers the state after one more click. Under the new layout, that case runs in its own test. It asserts "Suscripción inactiva", then an empty library and a null next activity, right after its own click. With user "ana@localhost"/"10" on edition 1, the present code needs cerrarSesionEnBD before setting the session. The new test sets the session directly and asserts "Edición anterior a su suscripción" with the same two end-state checks. In the active-subscription test, edition 3 with user "10" still reaches VistaBiblioteca and shows "Nro. 3". Only the position literal and the click-and-wait pair change there.

Comments need mending as well. The ordering explanation moves to the constants. The suscribirse test keeps only the remark that the note must be accepted before the web view opens. The comment about closing the previous session goes away with the step it described. All alert titles, URLs and web titles stay exactly as they are.

@@ -16,6 +16,11 @@
  * Buying, subscribing and adding an edition through a subscription from the edition detail.
  */
 public class CompraTest extends PruebaBase {
+
+	// The store lists editions from highest number down, so position 0 is edition 3
+	// and position 2 is edition 1.
+	private static final int POSICION_EDICION_3 = 0;
+	private static final int POSICION_EDICION_1 = 2;
 
 	@Test
 	public void gratisAgregaLaEdicionYAbreLaBiblioteca() {
@@ -39,8 +44,7 @@
 
 	@Test
 	public void comprarAbreLaWebDeCompraYRecuerdaSincronizar() {
-		// The store lists editions from highest number down, so position 2 is edition 1.
-		VistaDetalleItemTienda detalle = abrirDetalle(2);
+		VistaDetalleItemTienda detalle = abrirDetalle(POSICION_EDICION_1);
 		assertEquals("2.50 €", detalle.buttonComprar.getText().toString());
 		detalle.buttonComprar.performClick();
 		webConRecordatorio(detalle, "Brújula - Comprando Ed. nro. 1", "http://localhost:8089/pubs/dorraro/brujula1?android_compra=s", "Recuerde Sincronizar");
@@ -48,8 +52,8 @@
 
 	@Test
 	public void suscribirseMuestraLaNotaYAbreLaWebDeSuscripcion() {
-		// Position 0 is edition 3. The note has to be accepted before the web view opens.
-		VistaDetalleItemTienda detalle = abrirDetalle(0);
+		// The note has to be accepted before the web view opens.
+		VistaDetalleItemTienda detalle = abrirDetalle(POSICION_EDICION_3);
 		detalle.buttonSuscButton.performClick();
 		assertEquals("Nota sobre la suscripción", tituloUltimaAlerta());
 		aceptarUltimaAlerta();
@@ -60,28 +64,46 @@
 	public void agregarPorSuscripcionActivaLlevaLaEdicionALaBiblioteca() {
 		// User "10" has an active subscription that covers edition 3.
 		accesoAModelo().setearEmailEnSesionYID("ana@localhost", "10", false);
-		VistaDetalleItemTienda detalle = abrirDetalle(0);
-		detalle.buttonSuscAgregarEd.performClick();
-		esperarRespuesta();
+		VistaDetalleItemTienda detalle = abrirDetalle(POSICION_EDICION_3);
+		agregarPorSuscripcion(detalle);
 		VistaBiblioteca vistaBiblioteca = siguiente(detalle, VistaBiblioteca.class);
 		assertEquals("Nro. 3", textoCelda(vistaBiblioteca.gridViewEdicionesBiblioteca, 0, R.id.CeldaGrillaBiblioteca_TextViewNro));
 	}
 
 	@Test
-	public void agregarPorSuscripcionSinSesionSinSuscripcionOAnteriorAEllaSoloAvisa() {
-		VistaDetalleItemTienda detalle = abrirDetalle(2);
+	public void agregarPorSuscripcionSinSesionSoloAvisa() {
+		VistaDetalleItemTienda detalle = abrirDetalle(POSICION_EDICION_1);
+		// Without a session the warning comes before any request, so there is nothing to wait for.
 		detalle.buttonSuscAgregarEd.performClick();
-		assertEquals("Debe iniciar Sesión", tituloUltimaAlerta());
+		soloAvisa(detalle, "Debe iniciar Sesión");
+	}
+
+	@Test
+	public void agregarPorSuscripcionSinSuscripcionSoloAvisa() {
+		VistaDetalleItemTienda detalle = abrirDetalle(POSICION_EDICION_1);
 		accesoAModelo().setearEmailEnSesionYID("uno@localhost", "12", false);
+		agregarPorSuscripcion(detalle);
+		soloAvisa(detalle, "Suscripción inactiva");
+	}
+
+	@Test
+	public void agregarPorSuscripcionDeEdicionAnteriorALaSuscripcionSoloAvisa() {
+		// User "10" is subscribed, but edition 1 predates the subscription.
+		VistaDetalleItemTienda detalle = abrirDetalle(POSICION_EDICION_1);
+		accesoAModelo().setearEmailEnSesionYID("ana@localhost", "10", false);
+		agregarPorSuscripcion(detalle);
+		soloAvisa(detalle, "Edición anterior a su suscripción");
+	}
+
+	/** pide agregar la edición por suscripción y espera la respuesta */
+	private void agregarPorSuscripcion(VistaDetalleItemTienda detalle) {
 		detalle.buttonSuscAgregarEd.performClick();
 		esperarRespuesta();
-		assertEquals("Suscripción inactiva", tituloUltimaAlerta());
-		// The previous session is closed before another one is written.
-		accesoAModelo().cerrarSesionEnBD();
-		accesoAModelo().setearEmailEnSesionYID("ana@localhost", "10", false);
-		detalle.buttonSuscAgregarEd.performClick();
-		esperarRespuesta();
-		assertEquals("Edición anterior a su suscripción", tituloUltimaAlerta());
+	}
+
+	/** solo el aviso: la biblioteca sigue vacía y no se abre otra pantalla */
+	private void soloAvisa(VistaDetalleItemTienda detalle, String strAviso) {
+		assertEquals(strAviso, tituloUltimaAlerta());
 		assertEquals(0, accesoAModelo().tomarEdicionesEnBiblioteca().size());
 		assertEquals(null, shadowOf(detalle).getNextStartedActivity());
 	}
